Paging on the subsidy record list loses track of what the user sees. The page number moves before any rows arrive. One unanswered load-more therefore leaves the next pull saying there is no more data, and an unanswered refresh makes the next pull append rows already listed. The refresh and load-more animations also stop at once, while the request is still running.

Paging should follow the rows that reached the list, with one request at a time. Each animation should last until the answer comes, or end as failed after a reasonable wait.

Today page does two jobs. It is the number sent to the presenter, and it is also the count of full pages that onLoadMore compares the adapter against. Those agree only while every request is answered. onLoadMore runs page++ and then getData, so the counter claims a page that has not arrived, and nothing takes the claim back if it never does.

Suppose SIZE is 10 and the first page came back full, so the adapter holds 10 items and page is 1. A pull finds that 10 < 10 is false, sets page to 2 and asks for it. If no answer comes, the next pull checks 10 < 20, which is true, and calls finishLoadMoreWithNoMoreData. The user is told the records have ended although page 2 was never seen, and only a refresh gets past that.

Refresh fails in the opposite direction. With 20 rows on screen, onRefresh sets page to 1. If that request is not answered, the next pull checks 20 < 10, which is false, moves page to 2 and asks for it again. subsidyList then appends rows the list already holds and the adapter grows to 30 with ten duplicates. Both failures have one cause, so I want one remedy: keep the page being asked for apart from the last page shown.

I keep page as the number of the request, because getData and the replace-or-append choice in subsidyList already read it that way. A second counter, shownPage, starts at 0 and moves only inside subsidyList. onLoadMore compares against shownPage * SIZE and asks for shownPage + 1. In the first example shownPage is still 1 after the silent request, so 10 < 10 is false and page 2 is asked for again. In the second it is still 2, so 20 < 20 is false and page 3 is next. Undoing page++ on failure would be the smaller idea, but the callback handled here only delivers rows, so there is no failure signal to hang the undo on.

Starting at 0 also settles a pull made before any rows exist. At present an empty adapter gives 0 < 10 and the layout is marked as having no more data, even though the first page has simply not come. With shownPage at 0 the check is 0 < 0, which is false, so page 1 is requested again if the first request went unanswered. Once an empty first page really has been answered, shownPage is 1, and the same pull correctly reports the end.

The animations need to tell the truth as well. finishLoadMore and finishRefresh run right after getData returns, so the user can pull again while a request is pending. The answer carries no page number, so a page 2 answer landing after a refresh has set page to 1 would replace the list with the second page. I therefore end both animations from subsidyList and keep a waiting flag, so that a gesture made while a request is out sends nothing and its animation ends with the answer already on its way. The cost is that a refresh pulled during a pending load-more would not fetch the first page. The layout probably does not start one in that state, but that still has to be checked.

Relying on the answer alone would be unsafe, because a request that fails silently would leave the spinner turning and the flag set forever. So getData starts a 15 second limit, after which the wait ends and the animations finish as unsuccessful. The length is my choice and should be compared with the network timeout in use. I put the limit on a main-thread Handler rather than on the refresh view, and cancel it in onDestroy, so the callback cannot touch mBinding after the screen is gone.

An answer that arrives after the limit is still useful, so I do not discard it on that ground. If page 2 is asked for twice because the first answer was slow, the first to land moves shownPage to 2, and the other finds that page is not greater than shownPage and is ignored. A narrow gap remains: if the user has already moved on to page 3 when the slow duplicate lands, it is taken for page 3. Closing that would need the page number in the callback, which belongs to the presenter.

Two smaller cases in subsidyList bear on the same count. When a refresh comes back empty, the list is hidden but the adapter keeps its old rows, so 20 stale items against one page would send load-more after page 2. I clear the adapter there. A later page may also be null, which addData probably does not accept. The first page already treats null as no rows, so I read it the same way: shownPage advances, nothing is appended, and the next pull reports the end.

Tests should drive the listener with a presenter that answers on demand. They should pin that an unanswered page 2 is requested again, that an unanswered refresh over 20 rows is followed by page 3, that a second gesture during a wait sends no request, and that a repeated page 2 answer adds its rows once. Advancing the main looper past the limit should show the wait ending and a new pull being accepted. Opening this screen from the subsidy screen still asks for page 1 straight away, so that path should behave as it does now.

@@ -2,10 +2,14 @@
  * Shows the user's subsidy records as a paged list. getData asks the presenter for the page held
  * in page, and the presenter returns the rows through subsidyList. The first page replaces the
  * list, or shows the empty view when no rows come back; later pages are appended. Pull-to-refresh
- * resets page to 1. Load-more increments page only when every page so far came back full.
+ * resets page to 1. Load-more asks for the page after shownPage, and only when every page so far
+ * came back full. Gestures send one request at a time; the animation ends with its answer or
+ * after WAIT_MS.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +31,24 @@
     private ResidueAdapter residueAdapter;
     private ResidueSubsidyPresenter residueSubsidyPresenter;
     /**
-     * A 1-based page counter shared by refresh, load-more and subsidyList. subsidyList uses it to
-     * decide between replacing and appending rows.
+     * The 1-based page asked for last. subsidyList uses it to decide between replacing and
+     * appending rows.
      */
     private int page = 1;
+    /** The last page that reached the list, or 0 before the first answer. */
+    private int shownPage = 0;
+    /** True from a request until its answer or the end of WAIT_MS. */
+    private boolean waiting = false;
+    /** How long an animation waits for an answer before it ends as failed. */
+    private static final long WAIT_MS = 15000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            endWait(false);
+        }
+    };
+
     @Override
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.text_subsidy_detail));
@@ -41,51 +59,78 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A full set of pages holds page times SIZE rows. For example, if SIZE were 10 and
-                // page 2, fewer than 20 items means the last page was short, so no more data is
-                // requested.
-                if(residueAdapter.getItemCount() < page * BaseRequestApi.SIZE){
+                // The answer already on its way ends this animation too.
+                if(waiting){
+                    return;
+                }
+                // A full set of pages holds shownPage times SIZE rows. For example, if SIZE were 10
+                // and shownPage 2, fewer than 20 items means the last page was short, so no more
+                // data is requested.
+                if(residueAdapter.getItemCount() < shownPage * BaseRequestApi.SIZE){
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    page++;
+                    page = shownPage + 1;
                     getData();
-                    // Ends the load-more animation as soon as getData returns, without waiting for
-                    // subsidyList.
-                    mBinding.srLayout.finishLoadMore();
                 }
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if(waiting){
+                    return;
+                }
                 page = 1;
                 getData();
-                mBinding.srLayout.finishRefresh();
             }
         });
         getData();
     }
 
     public void getData(){
+        waiting = true;
+        waitHandler.removeCallbacks(waitOver);
+        waitHandler.postDelayed(waitOver, WAIT_MS);
         residueSubsidyPresenter.getSubsidyList(mActivity,page,this);
+    }
+
+    /** Lets the next request start and ends whichever animation is running. */
+    private void endWait(boolean answered){
+        waiting = false;
+        waitHandler.removeCallbacks(waitOver);
+        mBinding.srLayout.finishRefresh(answered);
+        mBinding.srLayout.finishLoadMore(answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
     }
 
     @Override
     public void subsidyList(List<SubsidyRecordBean> bean) {
+        endWait(true);
         if(page == 1){
+            shownPage = 1;
             // An empty or null first page hides the list and shows the no-data view instead.
             if(bean == null || bean.size() == 0){
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvRecord.setVisibility(View.GONE);
+                // Drops rows of an earlier load, because onLoadMore counts them.
+                residueAdapter.setNewInstance(null);
             }else{
                 mBinding.noData.linNothing.setVisibility(View.GONE);
                 mBinding.rvRecord.setVisibility(View.VISIBLE);
                 residueAdapter.setNewInstance(bean);
             }
-        }else{
+        }else if(page > shownPage){
             // Appends the page to the rows already shown and leaves the empty-view visibility as
-            // it is.
-            residueAdapter.addData(bean);
+            // it is. A second answer for a page already shown is ignored.
+            shownPage = page;
+            if(bean != null){
+                residueAdapter.addData(bean);
+            }
         }
     }
 
